The atlas manager keeps its own record of every atlas on the GPU, but the only way to free them is to queue deletes one at a time, so code that leaves a level has to track each atlas itself. It needs a single call that releases everything currently loaded on the next cycle. Loads still waiting from before that call should be dropped, while loads queued after it should still go through. Deleting a texture should also forget the cached binding to it. Otherwise a new texture that reuses the id can be skipped when it is bound.

AtlasManager queues GL work because it can only run inside processQueues, where a GL10 object is available. There are three queues, each a fixed array of maxQueueSize slots, and each has a pending flag. A fourth array, loadedAtlases, records which atlases have been uploaded through the load path, so that invalidateAll can queue them for reload after a context loss. The manager therefore knows exactly what is resident, but it keeps that knowledge private. The only public way to free GPU memory is queueDelete, one atlas at a time.

That leaves a gap for the common case of tearing down a scene. A caller that wants to release everything must keep its own list of the atlases it loaded and call queueDelete for each one. That duplicates bookkeeping the manager already does. Each of those calls also goes through enqueue into deleteQueue, which holds at most maxQueueSize entries and drops anything beyond that with a warning. So a bulk release built from single deletes can lose entries if other deletes are already waiting.

I want a public request, queueDeleteAll, that sets a flag under the same lock as the other queue calls. The release then happens in processQueues by walking loadedAtlases directly, not by copying entries into deleteQueue. Working from the flag avoids the capacity problem entirely. It also means the set of released atlases is whatever is resident when the GL thread actually gets to it, not a snapshot taken on the caller's thread.

Ordering inside processQueues matters. The typical sequence is "release the old level, load the new one", and both requests can arrive before the next cycle. Today processQueues handles loads first, then reloads, then deletes. If the release-all step sat with the deletes at the end, it would wipe out the new level's atlases right after uploading them. So the release-all block goes first, ahead of the loadPending block. Loads queued after the request then run on a clean slate and are recorded in loadedAtlases as usual.

Loads that were already waiting when queueDeleteAll is called belong to the state being torn down. Uploading them only to keep them would contradict "release everything". So the request clears loadQueue and resets loadPending at call time, still under the lock. A later queueLoad simply sets loadPending again and fills the freed slots. Callers will notice this: an atlas queued for load and then followed by queueDeleteAll never gets uploaded. The task states that explicitly.

Reloads need separate care. The reload path calls uploadAtlas without registering the atlas in loadedAtlases, which the comment in that loop says is intentional. Suppose a context loss triggers invalidateAll between the request and the next cycle. Then reloadQueue holds atlases that the release step is about to delete. After release, the reload block would create fresh textures for them that nothing tracks, and those textures could never be freed through the manager. While releasing each loaded atlas, I therefore remove that same atlas from reloadQueue. I do not clear the whole queue, because queueReload is public and may hold an atlas that was never in loadedAtlases; that entry should keep its reload. If reloadPending stays true with an empty queue, the reload loop finds no entries and clears the flag, so that case is harmless.

The actual texture deletion now has two callers, the per-atlas delete loop and the new release-all block. I am moving it into one private helper, releaseAtlas. It keeps the existing rule that only atlases with textureId >= 0 reach glDeleteTextures, and it still resets uploaded to false and textureId to -1. The delete loop keeps its own job of clearing the matching loadedAtlases slot and the deleteQueue slot. The release-all block nulls every loadedAtlases slot it releases. An atlas that sits in deleteQueue and was also released by the bulk step then reaches the helper with textureId -1, and only its queue slot is cleared.

The helper is also the right place to fix a stale binding. bindTexture caches the last id in boundTexture and skips glBindTexture when asked for the same id again. When a bound texture is deleted, GL falls back to texture 0, but the cache still holds the old id. Drivers commonly hand a freed id back out from the next generate call. The next atlas uploaded, probably bound through bindTexture from TilesetAtlas.upload, can then get that id, see bindTexture report "already bound", and send its texSubImage2D and parameter calls to texture 0 instead. That is exactly what happens when a level's atlases are released and the next level's are uploaded in the same cycle. The helper therefore sets boundTexture to -1 when the deleted id equals it. This also applies to single deletes, so it is a visible change: bindTexture returns false and really binds after such a delete, where before it returned true.

Here is a concrete case. Atlases A with textureId 3 and B with textureId 5 are loaded, and boundTexture is 5. Today a caller must hold references to A and B and call queueDelete twice. After processing, both textureIds are -1 and loadedAtlases is empty, but boundTexture is still 5. If the next atlas C receives id 5, bindTexture(g, 5) returns true and GL never binds it. With the new request, the caller calls queueDeleteAll once and then queueLoad(C). In processQueues the bulk step deletes 3 and 5, resets boundTexture to -1 on deleting 5, and empties loadedAtlases. Then the load block uploads C, and its bind reaches GL whatever id it gets.

A second case shows the pending-load rule. Atlas D is queued for load, then queueDeleteAll is called, then atlas E is queued for load, all before one processQueues call. Under the new code D's slot is cleared when the request is made. E lands in the first free slot. The cycle releases whatever was resident and uploads only E, so loadedAtlases ends up holding E alone.

Some smaller pieces follow from this. reset must clear deleteAllPending alongside the other flags, so a request made before a reset does not carry over. The field sits next to deletePending. The class header comment, which says loads, reloads and deletes are queued, should also mention the bulk release and that it runs before loads. The comment in the delete loop about atlases without a GL texture moves to describe the helper call.

I considered having queueDeleteAll simply enqueue every loadedAtlases entry into deleteQueue. That reuses the existing loop, but it inherits the capacity limit, and deletes run after loads, so it would break the release-then-load sequence. I also considered clearing deleteQueue in the request. I left deleteQueue alone, because it may name atlases whose textures came only through the reload path and are not in loadedAtlases, and those deletes still need to happen.

A test should pin down several things. After queueDeleteAll and processQueues with a mocked GL10, glDeleteTextures is called once per resident atlas with its id, and every textureId is -1. A load queued before the request is not uploaded, while one queued after it is uploaded and recorded. A reload queued by invalidateAll for a released atlas does not upload it again. After deleting the currently bound texture, bindTexture with that id returns false and calls glBindTexture.

@@ -8,7 +8,9 @@
 public final class AtlasManager {
 
  	// TilesetAtlas loads, reloads and deletes are queued and carried out
- 	// in processQueues, which needs a valid OpenGL gl object.
+ 	// in processQueues, which needs a valid OpenGL gl object. A request to
+ 	// release every loaded atlas is carried out there as well, before any
+ 	// queued loads, so a new set of atlases can be queued right after it.
 
  	public static final int maxQueueSize = 10;        // maximum number of atlases that may be in each queue
 
@@ -20,6 +22,7 @@
  	private static boolean loadPending;
  	private static boolean reloadPending;
  	private static boolean deletePending;
+ 	private static boolean deleteAllPending;        // release every loaded atlas on the next cycle
  	private static int boundTexture = -1;
 
  	private static final Object lock = new Object();        // our token to allow access to the queues
@@ -35,6 +38,7 @@
   		loadPending = false;
   		reloadPending = false;
   		deletePending = false;
+  		deleteAllPending = false;
 
  	}
 
@@ -50,6 +54,25 @@
  	public static void processQueues(GL10 g) {
 
   		synchronized (lock) {
+
+   			if (deleteAllPending) {                 // release every atlas currently on the gpu
+    				// This runs before the loads, so atlases queued after the request are
+    				// uploaded afterwards and are not released along with the old ones.
+    				for (int i = 0; i < loadedAtlases.length; i++) {
+     					TilesetAtlas atlas = loadedAtlases[i];
+     					if (atlas == null) continue;
+
+     					// A pending reload (for example from invalidateAll) would upload this
+     					// atlas again without recording it as loaded, so drop it.
+     					for (int j = 0; j < reloadQueue.length; j++) {
+      						if (reloadQueue[j] == atlas) reloadQueue[j] = null;
+     					}
+
+     					releaseAtlas(g, atlas);            // remove from gpu memory
+     					loadedAtlases[i] = null;            // no longer in memory
+    				}
+    				deleteAllPending = false;
+   			}
 
    			if (loadPending) {
 
@@ -98,16 +121,10 @@
        							} 
       						}
 
-      						// delete this atlas from gpu memory
+      						// delete this atlas from gpu memory; atlases without a GL texture
+      						// are just removed from the queue and the loaded list.
       						deleteAtlas = deleteQueue[i];
-      						// Only atlases that actually have a GL texture call glDeleteTextures;
-      						// the others are just removed from the queue and the loaded list.
-      						if (deleteAtlas.textureId >= 0) {
-       							int[] textures = {deleteAtlas.textureId};
-       							g.glDeleteTextures(1, textures, 0);            // remove from gpu memory
-       							deleteAtlas.uploaded = false;
-       							deleteAtlas.textureId = -1;
-      						} 
+      						releaseAtlas(g, deleteAtlas);
 
       						deleteQueue[i] = null;
      					}
@@ -195,6 +212,21 @@
 	}
 
 	/**
+	 * Deletes the atlas texture from gpu memory. Only atlases that actually have a GL texture
+	 * call glDeleteTextures. A cached binding to the deleted texture is forgotten: GL falls back
+	 * to texture 0 and may hand the same id to the next texture it generates.
+	 */
+	private static void releaseAtlas(GL10 g, TilesetAtlas atlas) {
+		if (atlas.textureId >= 0) {
+			if (boundTexture == atlas.textureId) boundTexture = -1;
+			int[] textures = {atlas.textureId};
+			g.glDeleteTextures(1, textures, 0);            // remove from gpu memory
+			atlas.uploaded = false;
+			atlas.textureId = -1;
+		}
+	}
+
+	/**
 	 * boundTexture caches the last bind; after a context loss it can be stale until it is reset.
 	 */
 	static boolean bindTexture(GL10 g, int textureId) {
@@ -233,6 +265,21 @@
   		synchronized (lock) {
    			deletePending = true;
    			enqueue(deleteQueue, atlas);
+  		}
+
+ 	}
+
+ 	public static void queueDeleteAll() {
+  		// tell the engine to remove every atlas that is on the gpu
+  		// at the next opportunity, e.g. when leaving a level
+
+  		synchronized (lock) {
+   			deleteAllPending = true;
+   			// Loads still waiting belong to the set being released and are dropped.
+   			// Atlases queued with queueLoad after this call are kept and uploaded
+   			// once the release has been carried out.
+   			for (int i = 0; i < loadQueue.length; i++) loadQueue[i] = null;
+   			loadPending = false;
   		}
 
  	}
